A contact card whose text contains a closing brace is cut short when the message also carries a metadata block. The metadata match runs to the last `}` in the whole body, so part of the vCard ends up inside the "metadata". The card is stored truncated, and the reply text is lost because that block is no longer valid JSON.

Separately, metadata is looked for anywhere in the body, so braces inside the vCard can be taken as metadata.

Metadata should be only the JSON object that directly follows the attachment header. The vCard should be everything after that object, unchanged.

Today `parseBody` matches the body against `attachmentPattern`. In that pattern the optional group 1 is `(\{.*\})` and group 2 is `(.*)`, both under DOTALL. Group 1 is greedy, so when the header is followed by a `{`, it extends to the last `}` anywhere in the body. Only the text after that last brace becomes group 2, which is what gets passed to `setVCard`.

After that, a second and independent search with `metadataPattern` runs over the whole body. Its braces are just as greedy, so it returns the same first-`{`-to-last-`}` span, or picks up braces that belong to the vCard when there is no metadata at all.

Take the body `~[ATT RID:'a1' type:'5' ext:'vcf']{"text":"hi"}BEGIN:VCARD\nNOTE:x}y\nEND:VCARD`. With the present lines, group 1 is `{"text":"hi"}BEGIN:VCARD\nNOTE:x}` and group 2 is `y\nEND:VCARD`, so the stored vCard is just that fragment. The metadata search finds the same broken span. The comment says `extractReplayText` returns "" for malformed JSON, so `originalSource` is never set.

A vCard NOTE or other free text can hold a brace, so this is a real loss of data, not a theoretical one.

A regex cannot find where a JSON object ends, because the braces can nest and can sit inside quoted strings. A lazy `\{.*?\}` would break on metadata containing nested objects or a `}` inside a string value. So I scan instead. I start at the first character after the header and require it to be `{`. Then I walk forward, tracking nesting depth and whether I am inside a double-quoted string, with backslash escapes honoured. I stop at the brace that brings the depth back to zero. That yields the metadata substring, and everything after it becomes the vCard.

The header end comes from the existing match: `matcher.start(1)` when group 1 took part, otherwise `matcher.start(2)`. That keeps the public `attachmentPattern` and its group numbering exactly as they are, in case other code matches against it. The `ContactVCardFactory` holder only constructs the parser, so nothing there changes.

If the scan finds no balanced object, I fall back to what the regex groups give today, so unbalanced input behaves as before. Metadata is now taken only from this position inside the attachment match. The whole-body `metadataPattern` search goes away from `parseBody`, but the public field itself stays.

This has two effects a caller can notice:
- For the example above, the vCard becomes `BEGIN:VCARD\nNOTE:x}y\nEND:VCARD` and `originalSource` becomes whatever `extractReplayText` reads from `{"text":"hi"}`.
- A body with no metadata but a card containing `NOTE:{a}` no longer offers `{a}` as metadata, because the character after the header is `B`, not `{`.

A body that matches `tagPattern` but not `attachmentPattern` no longer gets metadata from a loose brace search. That is intended, since such text is not the attachment's metadata.

Several things stay as they are:
- `subType` is still 5.
- The body is still returned unchanged.
- The cast to `ContactVCardEventData` still propagates on failure, with only `NumberFormatException` caught and logged as before.

The pattern's comment must now say that group 1's greedy span is not trusted, and the comment about the whole-body search goes.

Tests should cover these cases:
- Metadata followed by a vCard containing `}`.
- Metadata with a nested object and a quoted `}` inside a string value.
- No metadata with braces in the card.
- An unclosed `{` right after the header, which must keep today's result.

@@ -28,8 +28,9 @@
     }
 
     static {
-        // Group 1 = optional {...} metadata, group 2 = everything after it, taken as the vCard
-        // text; DOTALL lets it span lines.
+        // Group 1 = optional {...} metadata, group 2 = everything after it; DOTALL lets it span
+        // lines. Group 1 is greedy up to the last '}' of the body, so parseBody finds the real end
+        // of the metadata object itself and only falls back to these groups when it cannot.
         String attachmentRegex = "~\\[ATT\\sRID:\\'.*\\'\\stype:\\'5\\'\\sext:\\'.*\\'\\](?:(\\{.*\\}))?(.*)";
         attachmentPattern = Pattern.compile(attachmentRegex, Pattern.DOTALL);
     }
@@ -58,21 +59,22 @@
         eventData.subType = 5;
         final Matcher matcher = attachmentPattern.matcher(body);
         if (matcher.find()) {
+            final int contentStart = matcher.start(1) >= 0 ? matcher.start(1) : matcher.start(2);
+            final int metadataEnd = findMetadataEnd(body, contentStart);
+            String metadataJson = matcher.group(1);
+            String vcard = matcher.group(2);
+            if (metadataEnd > contentStart) {
+                metadataJson = body.substring(contentStart, metadataEnd);
+                vcard = body.substring(metadataEnd);
+            }
             try {
                 // eventData must be a ContactVCardEventData; only NumberFormatException is caught
                 // here, so a failed cast propagates.
-                String vcard = matcher.group(2);
                 ((ContactVCardEventData) eventData).setVCard(vcard);
             } catch (NumberFormatException e) {
                 Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + body );
             }
-        }
-        // Searched on the whole body, apart from the match above; the greedy braces span from the
-        // first '{' to the last '}'.
-        final Matcher matcherMetadata = metadataPattern.matcher(body);
-        if(matcherMetadata.find()){
             try{
-                final String metadataJson = matcherMetadata.group(1);
                 if (!TextUtils.isEmpty(metadataJson)) {
                     // Returns "" for malformed JSON, so only readable reply text is set.
                     final String text = extractReplayText(metadataJson);
@@ -83,9 +85,43 @@
             } catch (NumberFormatException e) {
                 Log.e("ContactVCardDataParser", "cannot parse data:" + eventData + " from body:" + body );
             }
-
         }
         return body;
     }
 
+    /**
+     * Returns the index just after the JSON object starting at {@code start}, honouring nested
+     * braces and quoted strings, or -1 if no balanced object starts there.
+     */
+    private static int findMetadataEnd(String body, int start) {
+        if (start < 0 || start >= body.length() || body.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
